The resource configuration row is a bag of raw ints and strings. Every caller has to know that the latest flag means 0 or 1, and nothing stops a stray value from being stored. Group codes cannot be turned back into the enum. Moving a queued URL into place, by copying it over the current URL and fixing the flag, is left to each caller.

The row should carry its own lifecycle: a typed group in both directions, a latest flag that only takes its two legal values, and operations to stage a new URL and promote it. Existing integer-based calls must keep working.

Today the class is a pure ORMLite entity. It has a generated `mId`, a current URL, a queued URL, an int `mIsLatest`, and the `mGroup`/`mType` pair that forms the composite unique key through `uniqueCombo`. Its javadoc says plainly that the flag "is a plain int, so the setter accepts any value". The two flag constants, `FLAG_IS_NOT_LATEST` and `FLAG_IS_LATEST`, exist only as documentation. Nothing ties them to the setter.

The group works the same way. `Group` maps `NOTICE_CENTER` to 1 and `MESSAGE_CENTER` to 2, but the mapping only runs one way. Callers write `setGroup(ResourceConfigure.Group.MESSAGE_CENTER.getGroup())`, and a row read back from the table yields a bare int. Code that wants to know which group a loaded row belongs to has to compare integers by hand.

The URL pair has an implied lifecycle that the entity does not express. The database helper compares the current URL of an incoming config with the stored one and calls `setIsLatest(0)` when they differ. Elsewhere it calls `config.setCurrentUrl(config.getQueueUrl())` to move the queued URL into place. I take this to mean: a new URL gets queued, the flag drops to "not latest", and once the queued resource is in use it becomes current and the row is "latest" again. Right now every caller re-implements those steps with magic numbers.

I want the entity to own these rules. Splitting them into a separate manager class would be the other option. But the rules concern only this row's own fields, and the file already holds the flag constants and the group enum, so they belong here.

For the flag, `setIsLatest(int)` keeps its signature, because callers pass the literal 0. It now throws `IllegalArgumentException` for anything other than `FLAG_IS_NOT_LATEST` or `FLAG_IS_LATEST`. For example, `setIsLatest(0)` behaves as before and stores 0. `setIsLatest(5)` stores 5 today but throws under the new lines. Beside it go `isLatest()`, which returns a boolean, and `setLatest(boolean)`, which maps true and false onto the two constants. Callers then no longer need to know the numbers. The field's javadoc has to change, because "the setter accepts any value" becomes false.

Validation in the setter will not break loading existing rows. None of the `@DatabaseField` annotations ask for `useGetSet`, so ORMLite fills the fields by reflection and never goes through `setIsLatest`. If a stray value is already in the table, it loads as before, and `isLatest()` reports false for it, since only an exact 1 counts as latest. I prefer that to coercing the value on read.

For the group, the enum gains a static `fromGroup(int)` that scans `values()` and returns the matching constant, or null when no constant has that code. For example, `fromGroup(2)` gives `MESSAGE_CENTER`, and `fromGroup(3)` gives null. Returning null rather than throwing matters, because rows written with an unknown code must still load and be inspectable. The enum's `mGroup` becomes final, since the code of a constant must never change. The enum's javadoc now mentions the reverse lookup.

On the entity, I add `getResourceGroup()`, which returns `Group.fromGroup(mGroup)`, and an overload `setGroup(Group)` that stores `group.getGroup()`. `getGroup()` and `setGroup(int)` stay exactly as they are. Callers that pass `ResourceConfigure.Group.NOTICE_CENTER.getGroup()` still compile and store the same 1. The typed setter rejects null with `IllegalArgumentException`. The column is a primitive int with no "no group" value, so silently storing 0 would just create a row nobody can look up.

For the URL lifecycle, three methods. `stageUrl(String)` always records the URL as the queued one. When it differs from the current URL, it also drops the flag to `FLAG_IS_NOT_LATEST` and returns true. When it matches, it returns false and leaves the flag alone. `hasPendingUrl()` is true when the queued URL is non-null and differs from the current one. `promoteQueuedUrl()` copies the queued URL into the current one and marks the row latest, returning true. When nothing is queued (null), it does nothing and returns false, so the current URL is never wiped.

Here is an example run. Start with current "a", queued "a", flag 0. `stageUrl("b")` leaves queued "b", current "a", flag 0, and returns true. `hasPendingUrl()` is then true. `promoteQueuedUrl()` gives current "b" and flag 1, and `hasPendingUrl()` becomes false. A second `stageUrl("b")` returns false and keeps flag 1. URL comparison is null-safe on both sides, because a freshly built row may have null URLs.

I also add constructors. ORMLite needs a no-argument constructor. The class gets one implicitly today, so I declare it explicitly before adding a convenience constructor `ResourceConfigure(Group, int, String)`. That constructor sets the group through the typed setter, sets the type, puts the same URL into both current and queue, and starts at `FLAG_IS_NOT_LATEST`. This mirrors what the service currently does by hand, where it sets both URLs from the same entity URL on a new instance. The service keeps working unchanged, since the no-argument constructor stays public.

The header comment says the columns are "read and written through plain accessors". That is no longer the whole story, so it has to mention the typed group and the URL lifecycle. The comment on the unique combo stays true as written, and so do the column name constants. The helper queries by the literal names "type" and "group", and I change nothing there.

Other files need no change, though the database helper could later switch to `stageUrl` and `promoteQueuedUrl` instead of its own `setCurrentUrl(getQueueUrl())` and `setIsLatest(0)` calls. That is a separate step, and I leave it out.

A unit test should pin down several things:
- `Group.fromGroup` for 1, 2 and an unknown code.
- `setIsLatest` throwing for 2 and -1 and accepting both constants.
- `setLatest(true)` making `getIsLatest()` return 1.
- The stage/promote sequence above with its exact flag values.
- `promoteQueuedUrl()` on a null queue leaving the current URL intact.
- The constructor producing equal current and queued URLs with flag 0.
- `setGroup(null)` throwing.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for the resource_configure table: one row per group and type pair, holding a
- * current URL, a queued URL and a 0/1 latest flag, all read and written through plain accessors.
+ * current URL, a queued URL and a 0/1 latest flag. Besides the plain accessors, the row offers a
+ * typed group, a validated latest flag, and operations to stage a new URL and promote it.
  */
 package com.bratavik.android.truck.superfleet.database;
 
@@ -23,12 +24,12 @@
 
     /**
      * Group codes kept in the group column as plain ints obtained through getGroup; for example,
-     * MESSAGE_CENTER gives 2.
+     * MESSAGE_CENTER gives 2. fromGroup maps a stored code back to its group.
      */
     public enum Group {
         NOTICE_CENTER(1), MESSAGE_CENTER(2);
 
-        private int mGroup;
+        private final int mGroup;
 
         Group(int group) {
             mGroup = group;
@@ -37,6 +38,21 @@
         public int getGroup() {
             return mGroup;
         }
+
+        /**
+         * Looks up the group whose stored code equals the given value.
+         *
+         * @param group the code read from the group column
+         * @return the matching group, or null when no group uses that code
+         */
+        public static Group fromGroup(int group) {
+            for (Group value : values()) {
+                if (value.mGroup == group) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,8 +73,7 @@
     private String mQueueUrl;
 
     /**
-     * Holds FLAG_IS_NOT_LATEST or FLAG_IS_LATEST; it is a plain int, so the setter accepts any
-     * value.
+     * Holds FLAG_IS_NOT_LATEST or FLAG_IS_LATEST; the setters accept only these two values.
      */
     @DatabaseField(columnName = "is_latest")
     private int mIsLatest;
@@ -74,6 +89,28 @@
     private int mType;
 
     /**
+     * No-argument constructor required by ORMLite to build rows read from the table.
+     */
+    public ResourceConfigure() {
+    }
+
+    /**
+     * Creates a configuration whose current and queued URLs both start at the given URL, flagged
+     * as not yet latest.
+     *
+     * @param group the group of the resource, must not be null
+     * @param type the type of the resource within its group
+     * @param url the initial URL of the resource
+     */
+    public ResourceConfigure(Group group, int type, String url) {
+        setGroup(group);
+        mType = type;
+        mCurrentUrl = url;
+        mQueueUrl = url;
+        mIsLatest = FLAG_IS_NOT_LATEST;
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
@@ -126,7 +163,24 @@
      * @param isLatest the isLatest to set
      */
     public void setIsLatest(int isLatest) {
+        if (isLatest != FLAG_IS_NOT_LATEST && isLatest != FLAG_IS_LATEST) {
+            throw new IllegalArgumentException("Invalid latest flag: " + isLatest);
+        }
         mIsLatest = isLatest;
+    }
+
+    /**
+     * @return true when the row is flagged FLAG_IS_LATEST
+     */
+    public boolean isLatest() {
+        return mIsLatest == FLAG_IS_LATEST;
+    }
+
+    /**
+     * @param latest true to flag the row FLAG_IS_LATEST, false for FLAG_IS_NOT_LATEST
+     */
+    public void setLatest(boolean latest) {
+        mIsLatest = latest ? FLAG_IS_LATEST : FLAG_IS_NOT_LATEST;
     }
 
     /**
@@ -144,6 +198,23 @@
     }
 
     /**
+     * @return the group matching the stored code, or null when the code is unknown
+     */
+    public Group getResourceGroup() {
+        return Group.fromGroup(mGroup);
+    }
+
+    /**
+     * @param group the group to set, must not be null
+     */
+    public void setGroup(Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Group must not be null");
+        }
+        mGroup = group.getGroup();
+    }
+
+    /**
      * mId is a generated id, so the database assigns it when the row is created through a DAO.
      */
     public long getId() {
@@ -153,4 +224,46 @@
     public void setId(long id) {
         mId = id;
     }
+
+    /**
+     * Records the given URL as the queued one. When it differs from the current URL the row is
+     * flagged FLAG_IS_NOT_LATEST; otherwise the flag is left as it is.
+     *
+     * @param url the URL to queue
+     * @return true when the queued URL differs from the current one
+     */
+    public boolean stageUrl(String url) {
+        mQueueUrl = url;
+        if (sameUrl(url, mCurrentUrl)) {
+            return false;
+        }
+        mIsLatest = FLAG_IS_NOT_LATEST;
+        return true;
+    }
+
+    /**
+     * @return true when a queued URL exists and differs from the current URL
+     */
+    public boolean hasPendingUrl() {
+        return mQueueUrl != null && !sameUrl(mQueueUrl, mCurrentUrl);
+    }
+
+    /**
+     * Makes the queued URL the current one and flags the row FLAG_IS_LATEST. Nothing changes when
+     * no URL is queued.
+     *
+     * @return true when a queued URL was promoted
+     */
+    public boolean promoteQueuedUrl() {
+        if (mQueueUrl == null) {
+            return false;
+        }
+        mCurrentUrl = mQueueUrl;
+        mIsLatest = FLAG_IS_LATEST;
+        return true;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
